The operation lets a configuration choose which MIB variable holds a unit's security mode, but the integers written there are fixed. A unit that numbers its modes differently cannot be enrolled with this step, even though its variable can be named.

Let the operation's properties optionally give the two integers, as `secureValue` and `trustAllValue`, for both enroll and deenroll. A property left out keeps today's value. A value that is not an integer, or a pair in which both modes come out the same, should fail with the usual operation exception before the unit is contacted.

The operation is only half configurable today. `setMode` reads the variable name from the properties under `MODE_VARIABLE`, so a new kind of unit can be pointed at its own scalar. The integer, however, arrives as a parameter that `enroll` and `deenroll` fill straight from `EnrollmentHelper.SECURE_VALUE` and `EnrollmentHelper.TRUSTALL_VALUE`. Nothing in the properties can influence it. A variable name and the meaning of the numbers stored in it belong together, because a unit that keeps its mode in a different scalar may well number its modes differently too.

The properties object already reaches both public methods and is already handed on to `setMode`, so the information has a natural way in. I add two optional keys, `secureValue` and `trustAllValue`, as public constants next to `MODE_VARIABLE`, and treat the `EnrollmentHelper` constants as the fallback for each. The signatures of `enroll` and `deenroll` do not change, and a configuration that mentions neither key gets the same integers as before, provided the two helper constants differ, as their names and use imply they do.

One alternative is to change the constants in `EnrollmentHelper`, but that only moves the fixed choice and would affect every unit at once. Another is a second operation class for units with other numbering, which would duplicate the connection handling for the sake of two integers. A third is to let each caller look up its own value and keep passing an integer to `setMode`. That works, but `enroll` and `deenroll` would then each need the lookup, and neither would see both numbers together. Passing the wanted mode as a boolean and resolving the number in one place is simpler.

Seeing both numbers together matters because the keys are independent. Someone may set only `secureValue` and happen to pick the number that the trust-all default already uses. Each value is fine in isolation, yet the operation would then write the same integer for both modes, and a successful run would say nothing about which mode the unit is in. I therefore resolve both values on every call, compare them with `equals`, since they are `Integer` objects, and refuse the configuration if they match.

A consequence is that `deenroll` also fails on a bad `secureValue`, although it only writes the trust-all number. I accept that. The two keys describe one numbering, and a half-valid description is better reported the first time it is used than on whichever call happens to need the broken half. An enrollment with those same properties is refused for the same reason, so the two directions stay consistent.

Take properties with `secureValue` set to 3 and `trustAllValue` set to 1. Under the present lines, `enroll` with `bSecure` true passes `EnrollmentHelper.SECURE_VALUE` whatever those entries say, and `deenroll` passes `EnrollmentHelper.TRUSTALL_VALUE`. Under the new lines the first resolves to 3 and the second to 1, and `enroll` with `bSecure` false also gives 1. If `secureValue` is the text "three", the present lines ignore it, while the new ones end in a `NmmOperationException` that wraps the `NumberFormatException`.

Parsing needs a little care. A properties file keeps trailing blanks in a value, so "3 " would fail a plain integer parse for a reason that is hard to spot; I trim before parsing. An entry that is present but empty is not treated as absent: it fails the parse and is refused, because a key without a number looks more like an unfinished configuration than a request for the default. Only a missing key falls back.

The order of checks matters too. The missing variable name is still detected first, so that failure behaves as it does now. The mode values are resolved next, before the `NmmAsmpConnection` is created, which means a configuration mistake never opens a connection and leaves nothing to close. It also keeps the failure a plain operation exception rather than something that looks like a communication problem. The class comment and the comment on `setMode` need to mention the new source of the numbers.

Tests should pin down the fallback with neither key set, for both directions, and the override of each key alone and of both together. They should also cover a padded number, a non-numeric value, an empty value, and two equal values, including the case where one given value collides with the other's default. For the refused cases, the useful assertion is that no connection is attempted, which probably needs some substitute for the connection class, since `setMode` constructs it directly.

@@ -15,7 +15,8 @@
 
 /**
  * Enrollment step that sets the unit's security mode: secure for a secure enrollment, trust-all
- * otherwise and on deenroll. The MIB variable written comes from the operation's properties.
+ * otherwise and on deenroll. The MIB variable written comes from the operation's properties, which
+ * may also give the integers that stand for the two modes on units that number them differently.
  */
 public class SecureModeOperation implements EnrollmentOperationInterface
 {
@@ -24,6 +25,14 @@
      * Property naming the MIB scalar that holds the unit's security mode.
      */
     public final static String MODE_VARIABLE = "modeVar";
+    /**
+     * Optional property giving the integer that means secure mode on the unit.
+     */
+    public final static String SECURE_MODE_VALUE = "secureValue";
+    /**
+     * Optional property giving the integer that means trust-all mode on the unit.
+     */
+    public final static String TRUSTALL_MODE_VALUE = "trustAllValue";
 
     /**
      * Writes the secure or the trust-all value, as bSecure asks.
@@ -31,7 +40,7 @@
     public void enroll(Unit unit, boolean bSecure, Properties properties) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation, secure=" + bSecure);
-        setMode(unit, bSecure ? EnrollmentHelper.SECURE_VALUE : EnrollmentHelper.TRUSTALL_VALUE, properties);
+        setMode(unit, bSecure, properties);
     }
 
     /**
@@ -40,13 +49,51 @@
     public void deenroll(Unit unit, Properties properties) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
-        setMode(unit, EnrollmentHelper.TRUSTALL_VALUE, properties);
+        setMode(unit, false, properties);
     }
 
     /**
-     * Writes the mode value over an ASMP connection that is closed on every path.
+     * Picks the integer that stands for the wanted mode. Both values are read either way, so that
+     * properties giving the two modes the same integer are always refused.
      */
-    private void setMode(Unit unit, Integer modeValue, Properties properties) throws NmmOperationException
+    private Integer resolveModeValue(boolean bSecure, Properties properties) throws NmmOperationException
+    {
+        Integer secureValue = readModeValue(SECURE_MODE_VALUE, EnrollmentHelper.SECURE_VALUE, properties);
+        Integer trustAllValue = readModeValue(TRUSTALL_MODE_VALUE, EnrollmentHelper.TRUSTALL_VALUE, properties);
+        if (secureValue.equals(trustAllValue))
+        {
+            Trace.logError(TRACE_CONTEXT, "Secure and trust-all modes have the same value " + secureValue);
+            throw new NmmOperationException();
+        }
+        return bSecure ? secureValue : trustAllValue;
+    }
+
+    /**
+     * Reads an optional integer property; only a missing property yields the default.
+     */
+    private Integer readModeValue(String szProperty, Integer defaultValue, Properties properties) throws NmmOperationException
+    {
+        String szValue = properties.getProperty(szProperty);
+        if (szValue == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.valueOf(szValue.trim());
+        }
+        catch (NumberFormatException nfException)
+        {
+            Trace.logError(TRACE_CONTEXT, "Property " + szProperty + " is not an integer: " + szValue);
+            throw new NmmOperationException(nfException);
+        }
+    }
+
+    /**
+     * Writes the value of the wanted mode over an ASMP connection that is closed on every path. The
+     * properties are checked before the connection is opened.
+     */
+    private void setMode(Unit unit, boolean bSecure, Properties properties) throws NmmOperationException
     {
         String szModeVariable = properties.getProperty(MODE_VARIABLE);
         if (szModeVariable == null)
@@ -55,6 +102,7 @@
             throw new NmmOperationException();
         }
 
+        Integer modeValue = resolveModeValue(bSecure, properties);
         NmmAsmpConnection conn = new NmmAsmpConnection();
         try
         {
